When a mapped texture cannot be placed in the atlas, for example because its fixed position pushes it past the atlas edge, the builder only logs the error and carries on. The pack then looks successful even though that texture never arrives. Callers who would rather have a bad layout fail loudly need a way to make such failures stop the pack. Today's lenient behaviour must stay the default.

Today `pack` looks up each asset-backed source's position in `mPaths` and calls `pTextureAtlas.addTextureAtlasSource` and the source's callback inside a try block. Any exception is caught, logged through `LogUtils.e` with the asset path, position and sizes, and swallowed. The callback for that source never fires, and `pack` returns normally. An unmapped path is handled differently: it throws `IllegalArgumentException` and aborts everything. So a missing mapping is fatal, but a mapping that points somewhere unusable is silent. For a fixed layout the second case is just as much a configuration mistake. The method already declares `TextureAtlasSourcePackingException`, which is the builder contract's own way of saying packing failed, but nothing ever throws it.

I want an opt-in strict mode. The existing one-argument constructor keeps its meaning and delegates with strict off. A new two-argument constructor takes a boolean that is stored in a final field `mStrict`. In the catch block, after the unchanged log call, strict mode throws a `TextureAtlasSourcePackingException` whose message names the asset path, the position and the original exception. I considered always rethrowing. That would change what current callers get, because packs that quietly skip a texture today would start failing, so it has to stay an option. I also considered turning the unmapped-path case into the packing exception. That would change an existing exception type, and the task does not ask for it. I am building a message string rather than chaining the cause, because the message constructor is what I can rely on from this exception class. Including `e` in the message keeps the original failure readable.

An example: the map holds "gfx/a.png" → {0, 128} and the atlas is 128 by 128 pixels. The atlas probably rejects that position with an `IllegalArgumentException` from its bounds check. Under the present lines, the error is logged as "Exception ..., @ [gfx/a.png,0], ...", the callback is skipped and `pack` returns. With strict off, the new lines do exactly the same. With strict on, the same log line is written, and then `pack` throws `TextureAtlasSourcePackingException` with the message "Could not add texture source gfx/a.png @ [0,128]: " followed by the original exception's text. Sources later in the list are not packed.

The try block also wraps the callback. An exception thrown by a callback after a successful add therefore also fails the pack in strict mode. I think that is right, since the caller asked to hear about anything that went wrong for that source. Non-asset sources are still skipped without a callback in both modes, and the unmapped-path `IllegalArgumentException` is unchanged. The inline comment above the try block has to be rewritten, because it states that packing always moves on. The constructor javadoc needs a line about the new flag.

A test should cover three cases. First, the one-argument constructor still returns normally for an out-of-bounds position and does not fire the callback. Second, strict mode throws the packing exception for the same input and its message contains the asset path and position. Third, strict mode still places a correctly mapped source and fires its callback.

@@ -25,14 +25,28 @@
 	 * {0, 128} places a source at x 0, y 128.
 	 */
 	private final Map<String, int[]> mPaths = new HashMap<String, int[]>();
+	/**
+	 * When true, a source that cannot be added to the atlas fails the whole pack instead of being
+	 * logged and skipped.
+	 */
+	private final boolean mStrict;
 
     /**
      * Entries are copied, so later changes to the caller's map do not reach this builder; the int
-     * arrays themselves are shared.
+     * arrays themselves are shared. Sources that cannot be added are logged and skipped.
      */
     public FixedTextureBuilder(Map<String, int[]> paths) {
+    	this(paths, false);
+    }
+
+    /**
+     * Same as {@link #FixedTextureBuilder(Map)}, but when strict is true a source that cannot be
+     * added to the atlas makes pack throw a TextureAtlasSourcePackingException after logging it.
+     */
+    public FixedTextureBuilder(Map<String, int[]> paths, boolean strict) {
     	mPaths.clear();
     	mPaths.putAll(paths);
+    	mStrict = strict;
     }
 
     @Override
@@ -50,14 +64,19 @@
 				}
 				LogUtils.d(TAG, "Source: %1$s, @ [%2$s,%3$s]", 
 						source.getAssetPath(), pos[0], pos[1]);
-				// If adding fails, the error is logged with the source and atlas sizes, the
-				// callback is skipped and packing moves on to the next source.
+				// If adding fails, the error is logged with the source and atlas sizes and the
+				// callback is skipped. In strict mode packing then fails; otherwise it moves on
+				// to the next source.
 				try {
 					pTextureAtlas.addTextureAtlasSource(textureSource, pos[0], pos[1]);
 					textureSourceWithLocationCallback.getCallback().onCallback(textureSource);
 				} catch (Exception e) {
 					LogUtils.e(TAG, "Exception %1$s, @ [%2$s,%3$s], Size: [%4$s,%5$s], Texture: [%6$s,%7$s]", e, source.getAssetPath(), pos[0], pos[1],
 							textureSource.getWidth(), textureSource.getHeight(), pTextureAtlas.getWidth(), pTextureAtlas.getHeight());
+					if (mStrict) {
+						throw new TextureAtlasSourcePackingException("Could not add texture source " + source.getAssetPath()
+								+ " @ [" + pos[0] + "," + pos[1] + "]: " + e);
+					}
 				}
 			}
 		}
